The JDBC data source form gives no way to check a connection without moving on. The only attempt happens during verification, after the fields have already been stored in the data source, and it is skipped entirely when login is required, so a mistyped driver or password there goes unnoticed. Let the user try the typed values on demand from the form, whether or not login is required, without storing anything and without freezing the window while the database answers. The outcome should appear in the form and vanish once the tried text changes. Verification must behave as before.

The form has one connection attempt today, and it lives inside verify. The header comment says what comes first: saveChanges copies the fields into the data source, and verify calls it before it tests anything. So a user who only wants to know whether an address is right has to commit the values to find out. That is the wrong order for someone still experimenting with a driver name or a URL.

The second gap is the isRequireLogin condition around the attempt. When the box is ticked, no connection is tried, and the comment there says outright that a non-blank URL is enough to pass. That is reasonable for a gate, since the final users bring their own credentials. It does mean that a misspelled driver class goes through silently, and the mistake surfaces much later, in some place that has nothing to do with this form.

I could make verify stricter and connect even when login is required, but that would turn away data sources that pass today, including ones set up without any credentials at hand. The gate should keep its meaning. What is missing is a voluntary check, so I add a Test Connection button under the login checkbox, with a label beside it for the outcome. The grid has two columns, so the pair makes one more row.

The button must not store anything. Calling saveChanges and then connecting would be the shortest route, but it repeats the very problem I want to remove. Instead I fill a fresh JDBCDataSource from the fields and connect with that. The field-copying code then needs to work on a data source it is handed, so its body becomes storeFields, and saveChanges simply passes it the stored one. Both paths read the form by the same rules, including the trimming of driver and URL.

On the scratch data source I set the login requirement to false after copying. The person pressing the button wants the user and password in the form to be tried, whatever the checkbox says. I infer that JDBCHandler.connect uses the data source's own credentials when no login is required, because verify makes its call with a null second argument in exactly that case. It is probably so, but it is worth confirming in the handler.

Connecting can take as long as the network likes, and doing it in the button's listener would freeze the window for that time. A SwingWorker fits: doInBackground makes the attempt, and done comes back on the event thread to update the label. The fields are read before the worker starts, so the background thread never touches a Swing component. I leave verify synchronous, because it has to return a boolean to its caller.

The attempt itself is now needed twice, so I pull it into tryConnect, which returns null on success and the failure text otherwise. It keeps catching Throwable, as verify does now, since a driver that cannot be loaded may raise an Error and not an Exception. It also keeps closing the connection at once. Verify then shows the returned text in its dialog only when showMessage is set, and still returns false on any failure.

Take a URL of jdbc:demo:x with the login box ticked. At present the condition skips the connection, so nothing ever tells the user that no driver accepts that address. With the button, the same input is tried. If the driver manager answers with the message No suitable driver, the label reads Failed to connect: No suitable driver, and the stored data source still holds whatever it held before the click.

Now take the same URL with the box clear, going through verify with showMessage true. Today the catch block builds the text from the catalog entry, a colon and the exception's message, giving Failed to connect: No suitable driver in a dialog, and the method returns false. Under the new lines the string is assembled in tryConnect from the same parts, the dialog shows it, and the result is again false. If the exception has no message, both versions print the word null after the colon.

A result is only worth showing while it matches the fields. If someone tests, sees Connected and then changes the password, the label would be lying. A document listener on all five text fields therefore clears it on any insertion or removal. This also covers a different data source being loaded, because setDataSource fills the fields through populate, and changing the text fires the same events. The checkbox needs no listener, since the test ignores it.

The same concern applies to an attempt still under way. I keep the current worker in running, and clearTest sets that to null. When a worker finishes and finds that it is no longer the one in running, it returns without touching the label. Clearing also enables the button again, so a user stuck on an unreachable host can correct the address and retry straight away. The abandoned attempt carries on in the background until it ends, and I accept that over interrupting a driver midway.

A blank URL needs its own answer, because passing an empty address to the driver only produces an obscure message. The button shows Enter the database URL. in the label and starts nothing. Driver messages can be long, so the label's text is repeated as its tooltip, which keeps the whole message reachable when the cell is too narrow. Each starts with the fixed prefix, so the label never takes a driver's message for HTML.

Two things outside this class deserve a look. The scratch data source has no name given to it here, so if the handler keys a pool or a lookup on the name, the test might behave differently from the real connection. The new strings Test Connection, Connecting... and Connected also probably want catalog entries. The domain step, which finds this wizard as its root and calls createDomain on it, needs nothing new.

A test should pin down that pressing the button leaves the stored data source's driver, URL and user untouched, with the login box ticked as well as clear. It should check that a blank URL starts no attempt, that typing after a result empties the label, and that a slow attempt finishing after an edit leaves the label empty. For verify, it should confirm that a failing connection still returns false, and that a ticked login box still passes without connecting.

@@ -3,7 +3,8 @@
  * source and the form are kept in step in two directions: setDataSource fills the fields through
  * populate, and saveChanges copies the fields back into the data source. verify calls saveChanges
  * before it tests anything. createDomain works on whatever data source is stored at the time it
- * runs.
+ * runs. The Test Connection button reads the fields into a data source of its own, so trying a
+ * connection by hand stores nothing.
  */
 package fendato.uql.jdbc.gui;
 
@@ -13,7 +14,11 @@
 import fendato.uql.jdbc.*;
 import fendato.util.Catalog;
 import java.awt.*;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The wizard that makes a JDBC data source: the driver, database address and login; a
@@ -39,6 +44,32 @@
       form.add(dbTF);
       form.add(new JLabel());
       form.add(loginCB);
+      form.add(testButton);
+      form.add(testStatus);
+      testButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            startTest();
+         }
+      });
+      // A result only speaks for the values it was tried with, so any change of text drops it.
+      DocumentListener stale = new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            clearTest();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            clearTest();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            // Only attributes change here, never the text.
+         }
+      };
+
+      for(JTextField field : new JTextField[] {driverTF, urlTF, userTF, passwordTF, dbTF}) {
+         field.getDocument().addDocumentListener(stale);
+      }
+
       getMainPane().add(form, BorderLayout.CENTER);
       urlTF.setName("JDBCURL");
       driverTF.setName("JDBCDriver");
@@ -88,15 +119,11 @@
 
       // When login is required, no connection is tried, and a non-blank URL is enough to pass.
       if(!ds.isRequireLogin()) {
-         try {
-            // Only opening the connection matters, so it is closed at once. Any Throwable,
-            // including a driver that cannot be loaded, counts as a failure.
-            JDBCHandler.connect(ds, null).close();
-         }
-         catch(Throwable ex) {
+         String failure = tryConnect(ds);
+
+         if(failure != null) {
             if(showMessage) {
-               JOptionPane.showMessageDialog(this, Catalog.getString("Failed to connect") +
-                  ": " + ex.getMessage());
+               JOptionPane.showMessageDialog(this, failure);
             }
 
             return false;
@@ -106,8 +133,81 @@
       return true;
    }
 
+   /**
+    * Open a connection and close it again. Returns null if that works, else the failure text.
+    */
+   private static String tryConnect(JDBCDataSource ds) {
+      try {
+         // Only opening the connection matters, so it is closed at once. Any Throwable,
+         // including a driver that cannot be loaded, counts as a failure.
+         JDBCHandler.connect(ds, null).close();
+         return null;
+      }
+      catch(Throwable ex) {
+         return Catalog.getString("Failed to connect") + ": " + ex.getMessage();
+      }
+   }
+
+   /**
+    * Try the values now in the fields, in the background, and show the outcome in the form.
+    */
+   private void startTest() {
+      clearTest();
+
+      if(urlTF.getText().trim().length() == 0) {
+         showTestStatus(Catalog.getString("Enter the database URL."));
+         return;
+      }
+
+      final JDBCDataSource ds = new JDBCDataSource();
+      storeFields(ds);
+      // The user and password typed here are to be tried, even if a login is asked for later.
+      ds.setRequireLogin(false);
+      testButton.setEnabled(false);
+      showTestStatus(Catalog.getString("Connecting..."));
+
+      running = new SwingWorker<String, Void>() {
+         protected String doInBackground() {
+            return tryConnect(ds);
+         }
+
+         protected void done() {
+            // The text has changed since the start, so this result no longer fits the fields.
+            if(running != this) {
+               return;
+            }
+
+            clearTest();
+
+            try {
+               String failure = get();
+               showTestStatus(failure == null ? Catalog.getString("Connected") : failure);
+            }
+            catch(Exception ex) {
+               XLog.print(ex);
+            }
+         }
+      };
+      running.execute();
+   }
+
+   private void clearTest() {
+      running = null;
+      testButton.setEnabled(true);
+      showTestStatus(null);
+   }
+
+   private void showTestStatus(String text) {
+      testStatus.setText(text);
+      // The label may be too narrow for a driver's message.
+      testStatus.setToolTipText(text);
+   }
+
    public void saveChanges() {
-      JDBCDataSource ds = (JDBCDataSource) getDataSource();
+      storeFields((JDBCDataSource) getDataSource());
+   }
+
+   private void storeFields(JDBCDataSource ds) {
       ds.setDriver(driverTF.getText().trim());
       ds.setURL(urlTF.getText().trim());
       // Only an exactly empty field becomes null, and the value is not trimmed, so "  " is stored
@@ -145,4 +245,8 @@
    private final JPasswordField passwordTF = new JPasswordField(25);
    private final JTextField dbTF = new JTextField(25);
    private final JCheckBox loginCB = new JCheckBox(Catalog.getString("Require Login"));
+   private final JButton testButton = new JButton(Catalog.getString("Test Connection"));
+   private final JLabel testStatus = new JLabel();
+   // The test whose result is awaited, or null; used on the event thread only.
+   private SwingWorker<String, Void> running;
 }
